A video track does not manage its own formats well. A capture that is already running cannot move to another size or frame rate without a full stop and start. An output format given before the first start is stored but never reaches the source created later. After a stop, the caller has to remember what it was capturing at. I want setCaptureFormat to change a running capture in place, resumeCapture to continue at the track's current capture format, getCaptureFormat to report it, and an early output format to take effect. Existing startCapture calls must keep working as they do.

The track deals with two different formats, and today it looks after neither of them properly. One is the format the capturer produces, which startCapture takes as an argument and passes on. The other is the format the source's output is adapted to, which setSourceFormat stores in the format field. The first is forgotten as soon as startCapture returns, and the second is remembered but not always used.

The output side is the clearer defect. setSourceFormat writes the field and then calls adaptOutputFormat only if videoSource is non-null. The source is created inside startCapture, and nothing there looks at the field. A caller that configures the track first and starts it afterwards therefore gets an unadapted source, and the order of two calls that look independent decides whether the setting counts.

Take setSourceFormat with 640x360 at 15 fps followed by startCapture with 1280x720 at 30 fps. Under the present lines the capturer starts at 1280x720 and 30 fps, getSourceFormat answers 640x360 at 15, and the source has never heard of it. Under the new lines the capturer starts with exactly the same numbers, but adaptOutputFormat(640, 360, 15) is called on the fresh source before the capturer is initialized against its observer. No frame can reach that source before the adaptation has been requested.

The same hole opens again after setOwner. It disposes the source and sets it to null, while the format field survives. The next start builds a new source, which today comes up without the adaptation the old one had. Applying the stored format at the point of creation covers both cases with one check, so I do not need a separate pending flag. When nothing was ever set, the field is null and the source is left as it is now.

On the capture side, startCapture returns early when started is true, whatever format it is given. That is useful, because RtcTrackInfoBuilder calls startCapture with its encoder configuration and probably relies on a repeated call being harmless. It also means a running track has no way to change size or rate short of stopCapture and another startCapture. I could make startCapture itself react to a different format, but that would turn a call that is ignored today into one that reconfigures the device. A separate setCaptureFormat keeps the old contract and makes the intent explicit.

For the live change I considered having the track stop and restart the capturer itself. VideoCapturer already has changeCaptureFormat for this purpose, and it leaves each capturer to decide how much has to be torn down. For a screen capture, a full stop may end the projection session, so a restart driven from here could cost far more than a resize. The interface method is the better fit, and the pipeline around the capturer stays in place.

The renderer has to follow. startCapture gives it the frame rate right after starting the capturer, so a live change must do the same or the two would run at different rates. Suppose the track runs at 1280x720 and 30 fps and someone wants 640x360 at 15. Today startCapture with that format logs that the capturer has already started and changes nothing. With setCaptureFormat the capturer receives changeCaptureFormat(640, 360, 15) and the renderer is set to 15.

Asking for the format that is already in force should not disturb the capturer, since some capturers probably reopen their device on a change. I compare width, height and frame rate with the values last handed to the capturer. I keep those as three numbers, because a caller might alter and pass the same VideoFormat object again, and comparing an object with itself would then hide a real change. A change in frame rate alone still counts as a change.

When the track is not capturing, setCaptureFormat only stores the format. That needs a consumer, and resumeCapture is it: it starts capture at whatever format the track holds, either the last one used or the one set in the meantime. It goes through startCapture, so it inherits the early return when capture is already running, and it builds the pipeline if setOwner has dropped the capturer. If no format was ever given, it logs a warning and does nothing, because I see no sensible default size to invent.

An explicit startCapture argument still wins over anything stored. If someone stores 640x360 while stopped and then calls startCapture with 1280x720, capture runs at 1280x720 and that becomes the track's capture format. Any other rule would change what existing callers get. The comments on startCapture and setCaptureFormat need to say this, since it is the one place where the two methods could seem to disagree.

The moment of recording matters. In startCapture I record the format only after the capturer and the renderer have both taken it, so a start that throws, or one where no capturer could be made, does not change what getCaptureFormat reports. In setCaptureFormat I do the same after changeCaptureFormat returns. If that call throws, the exception reaches the caller and the old format stays on record, so a second attempt is not mistaken for a repeat.

The live branch also requires a non-null capturer as well as started. stopCapture leaves started set when the capturer's stop throws, and setOwner then drops the capturer regardless. In that state setCaptureFormat must not dereference the capturer, so it treats the track as not capturing and only stores the format. I am leaving the meaning of the started flag alone, as it is a separate question.

The two formats remain independent. A live change to 1920x1080 with an output format of 640x360 still yields output adapted to 640x360, and a caller who wants larger output has to call setSourceFormat too. Tying them together would take away the ability to capture large and send small. One thing still has to be checked in the subclasses: each capturer returned by createCapturer should really act on changeCaptureFormat, because an empty implementation would leave the track reporting a format the device never adopted.

Tests with a fake capturer should pin down that an output format set before the first start reaches the source, and does so again after setOwner and a new start. They should check that a live change calls changeCaptureFormat once, that repeating it calls nothing, and that startCapture on a running track still ignores its argument. They should also cover resumeCapture after a plain stop, after a format stored while stopped, and with no format at all.

@@ -4,7 +4,9 @@
  * CaptureThread, and a TrackRenderer on that thread. createTrack gives a track only after that
  * first start, and the started flag keeps repeated starts and stops harmless. setOwner stops
  * capture, releases the renderer, source and helper and drops the capturer, so a later start
- * builds everything anew.
+ * builds everything anew. The track keeps two independent formats across all of this: the capture
+ * format, which the capturer runs at and setCaptureFormat can change live, and the source format,
+ * which the output of every created source is adapted to.
  */
 package rtc.track;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shared lifecycle for video sources: the capturer, VideoSource and SurfaceTextureHelper are
- * created on the first start and released together in setOwner.
+ * created on the first start and released together in setOwner. The capture and source formats
+ * outlive them and apply to the next pipeline as well.
  */
 public abstract class VideoTrackSource extends TrackSource {
 
@@ -48,10 +51,22 @@
      */
     public boolean alignTimestamps;
     /**
-     * Last format given to setSourceFormat; startCapture uses its own argument and does not read
-     * this field.
+     * Last format given to setSourceFormat. startCapture applies it to the output of a source it
+     * creates; the capturer itself runs at the capture format instead.
      */
     public VideoFormat format;
+    /**
+     * Format of the last successful start or live change, or one stored by setCaptureFormat while
+     * capture was stopped. Null until one of these has happened.
+     */
+    private VideoFormat captureFormat;
+    /**
+     * Values last handed to the capturer. They are copied out of the format so that a caller
+     * reusing one VideoFormat object with new values is still seen as asking for a change.
+     */
+    private int activeWidth;
+    private int activeHeight;
+    private int activeFrameRate;
 
 
     public VideoTrackSource(String name, Context context, PeerConnectionFactory pcf, EglBase.Context sharedContext) {
@@ -89,6 +104,8 @@
             surfaceHelper.dispose();
             surfaceHelper = null;
         }
+        // Both formats are kept: the next source gets the source format again, and resumeCapture
+        // can rebuild the pipeline at the capture format.
         capturer = null;
     }
 
@@ -96,10 +113,12 @@
      * On the first call, or after setOwner dropped the capturer, the whole pipeline is built.
      * Later calls only restart the existing capturer. The format must be non-null: for example,
      * 1280x720 at 30 fps starts the capturer at that size and sets the renderer to 30 fps.
+     * Once started, it is the track's capture format and replaces one stored by setCaptureFormat.
      */
     public void startCapture(VideoFormat format) {
         Logging.d(id, "startCapture()");
         if (started) {
+            // The argument is ignored here; setCaptureFormat is the way to change a running capture.
             Logging.d(id, "capturer has already started.");
             return;
         }
@@ -119,6 +138,12 @@
                     videoSource = factory.createVideoSource(capturer.isScreencast());
                 }
 
+                if (this.format != null) {
+                    // Set before this source existed. Applied before the capturer is connected, so
+                    // that the first frame is already adapted.
+                    applySourceFormat();
+                }
+
                 surfaceHelper = SurfaceTextureHelper.create("CaptureThread", getEglContext());
                 // The capturer reports frames to the source's observer, the same object
                 // CameraTrack later fetches through getObserver.
@@ -137,7 +162,47 @@
         Logging.d(id, "startCapture " + format.toString());
         capturer.startCapture(format.width, format.height, format.frameRate);
         renderer.setFrameRate(format.frameRate);
+        rememberCaptureFormat(format);
         started = true;
+    }
+
+    /**
+     * Changes the size and frame rate of the capturer. A running capture switches in place and
+     * keeps its source, so tracks made from it stay valid. Otherwise the format is stored for
+     * resumeCapture; a startCapture in between uses its own argument and replaces it. The format
+     * must be non-null. The source format is not touched, so the output stays adapted to it.
+     */
+    public void setCaptureFormat(VideoFormat format) {
+        // started can still be true without a capturer, when a failed stop was followed by setOwner.
+        if (!started || capturer == null) {
+            Logging.d(id, "setCaptureFormat stored " + format);
+            captureFormat = format;
+            return;
+        }
+
+        if (isActiveFormat(format)) {
+            Logging.d(id, "already capturing at " + format);
+            return;
+        }
+
+        Logging.i(id, "setCaptureFormat " + format);
+        capturer.changeCaptureFormat(format.width, format.height, format.frameRate);
+        renderer.setFrameRate(format.frameRate);
+        // Only reached when the capturer accepted the change, so a failed one can be tried again.
+        rememberCaptureFormat(format);
+    }
+
+    private boolean isActiveFormat(VideoFormat format) {
+        return format.width == activeWidth
+                && format.height == activeHeight
+                && format.frameRate == activeFrameRate;
+    }
+
+    private void rememberCaptureFormat(VideoFormat format) {
+        captureFormat = format;
+        activeWidth = format.width;
+        activeHeight = format.height;
+        activeFrameRate = format.frameRate;
     }
 
     public void deliverFrame(VideoFrame frame) {
@@ -151,14 +216,14 @@
     }
 
     /**
-     * Adjusts the live source's output. If no source exists yet, the format is only stored and is
-     * not applied when the source is created later.
+     * Sets the format the source's output is adapted to. A live source takes it at once. If no
+     * source exists yet, the format is stored and applied when startCapture creates one, which
+     * includes a source created after setOwner released the previous one.
      */
     public void setSourceFormat(VideoFormat format) {
         this.format = format;
         if (videoSource != null) {
-            Logging.i(id, "setSourceFormat " + format);
-            videoSource.adaptOutputFormat(format.width, format.height, format.frameRate);
+            applySourceFormat();
         }
     }
 
@@ -166,6 +231,10 @@
         alignTimestamps = align;
     }
 
+    /**
+     * Stops the capturer but keeps the pipeline and the capture format, so resumeCapture can
+     * continue from here.
+     */
     public void stopCapture() {
         Logging.d(id, "stopCapture()");
         if (!started) {
@@ -188,12 +257,43 @@
         }
     }
 
+    /**
+     * Starts capture at the track's capture format: the one last captured at, or a newer one
+     * stored by setCaptureFormat. Does nothing if there is no such format yet or if capture is
+     * already running.
+     */
+    public void resumeCapture() {
+        Logging.d(id, "resumeCapture()");
+        if (captureFormat == null) {
+            Logging.w(id, "no capture format to resume with.");
+            return;
+        }
+
+        startCapture(captureFormat);
+    }
+
+    /**
+     * Needs both a live source and a stored source format.
+     */
+    private void applySourceFormat() {
+        Logging.i(id, "setSourceFormat " + format);
+        videoSource.adaptOutputFormat(format.width, format.height, format.frameRate);
+    }
+
     private void releaseRenderer() {
         if (renderer != null) {
             renderer.release();
         }
     }
 
+    /**
+     * The format capture runs at, or the one resumeCapture would use while it is stopped. Null if
+     * the track has had neither.
+     */
+    public VideoFormat getCaptureFormat() {
+        return captureFormat;
+    }
+
     public VideoFormat getSourceFormat() {
         return format;
     }
